The address detail screen shows the recipient's name, phone, region and street address in four separate views, but it offers no way to take the address out as a whole. Anyone who needs it for a courier form or a chat has to retype it.

Let the user long-press any of the four fields to copy the complete address as plain text, one field per line, with blank fields left out. The user should be able to tell that the copy happened. If there is nothing to copy, the clipboard must keep its content. What the screen displays stays the same.

The screen parses an AddaddreassDetail and then makes four independent calls, each of which finds a TextView and sets its text. None of these views is kept after its call, and none gets a listener here. The four values therefore never come together as one address. At best the user could select text field by field, if the layout permits that, and a delivery address is mostly useful in one piece.

I want the gesture to work on every field, because nobody should have to guess which of the four reacts. For that I need the views as values, so I look each one up once, set the same recipient property on it as today, and pass all four in a list to a small function that installs the long-click listener. The order of that list is also the order of the lines in the copied text: name, phone, region, street address. The pairing between properties and view ids does not change, so the display stays as it is.

The copied text could be built from the parsed object or from the views. I choose the views. What lands on the clipboard is then exactly what the user is looking at, and a property that arrives as null needs no separate handling, because TextView turns a null text into an empty one. Each text is trimmed, empty results are dropped, and the rest is joined with line breaks. I add no labels such as "Phone", since the text goes into other apps and labels would need translating.

Take an address with the name "Recipient One", phone "555 0100", region "North District" and street address "12 Mill Road". Under the present lines the four views show these values, and a long press runs no code of this screen. Under the new lines the display is the same, and a long press on any view puts four lines on the clipboard, from "Recipient One" down to "12 Mill Road". If the region is an empty string, the clipboard gets three lines with no gap between the phone and the street address.

If all four fields are blank, the joined text is empty. The listener then returns false before it touches the clipboard, so the user does not lose whatever was copied earlier, and the press counts as unhandled. In the normal case it returns true, which consumes the press and lets the platform give its usual haptic feedback. Consuming it also means that text selection by long press does not start on these views. I accept that, because the whole address is the more useful result on a read-only screen.

Haptic feedback alone is a weak confirmation. Android 13, which is API 33, shows its own preview of copied text, so a second message there would only repeat it. Below API 33 I show a short Toast that contains the copied address itself. That tells the user what was copied and needs no new translated string, although some versions may shorten a long address in the Toast. The clipboard still holds the full text.

GifsHisActivity opens this screen through start with a JSON string, and that call keeps working unchanged. One thing still has to be checked in the layout: a view that is disabled there does not deliver long presses, so the four views must be enabled. A test should pin down the four-line text and its order, the three-line result for an empty region, and the same result from each of the four views. It should also check that a fully blank address leaves an earlier clipboard entry in place, and that the Toast appears below API 33 only.

@@ -1,14 +1,20 @@
 /*
  * Shows a saved delivery address read-only. The start helper passes it as a JSON string, and
  * initData parses it into AddaddreassDetail. The recipient name, phone, region and street address
- * are then copied into four text views.
+ * are then copied into four text views. A long press on any of them puts the whole address on the
+ * clipboard as plain text, one field per line.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -48,10 +54,17 @@
         val addaddreassDetail =
             JSONUtil.fromJson(addressJson, AddaddreassDetail::class.java) as AddaddreassDetail
 
-        this.findViewById<TextView>(R.id.etPhoneOrEmail).setText(addaddreassDetail.recipientName)
-        this.findViewById<TextView>(R.id.etphonnum).setText(addaddreassDetail.recipientPhone)
-        this.findViewById<TextView>(R.id.ettvarea).setText(addaddreassDetail.recipientRegion)
-        this.findViewById<TextView>(R.id.etvdetailadd).setText(addaddreassDetail.recipientAddress)
+        val nameView = this.findViewById<TextView>(R.id.etPhoneOrEmail)
+        val phoneView = this.findViewById<TextView>(R.id.etphonnum)
+        val regionView = this.findViewById<TextView>(R.id.ettvarea)
+        val streetView = this.findViewById<TextView>(R.id.etvdetailadd)
+        nameView.setText(addaddreassDetail.recipientName)
+        phoneView.setText(addaddreassDetail.recipientPhone)
+        regionView.setText(addaddreassDetail.recipientRegion)
+        streetView.setText(addaddreassDetail.recipientAddress)
+
+        // The order of this list is also the line order of the copied text.
+        copyOnLongPress(listOf(nameView, phoneView, regionView, streetView))
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -63,4 +76,27 @@
         return R.layout.activity_orderaddressdetail
     }
 
+    private fun copyOnLongPress(fields: List<TextView>) {
+        for (field in fields) {
+            field.setOnLongClickListener { copyAddress(fields) }
+        }
+    }
+
+    // Returns false when every field is blank, so the clipboard keeps what it held before.
+    private fun copyAddress(fields: List<TextView>): Boolean {
+        val address = fields.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
